The leaderboard screen's code repeats itself in ways that make it hard to read and easy to break. Reading the launch bundle is seven near-identical blocks. The "my rank" bar checks its two required values in two separate passes. The three medal ranks each repeat the same view toggling. The score line sits inside an if/else whose branches are identical. Some conditions can never change the outcome.

Please simplify this so each rule is stated once. The screen must behave exactly as it does now: the same titles, request parameters, medals, texts and visibility.

The activity mixes a handful of simple rules with a lot of copy-paste around them. My goal is to state each rule once. I do not want to touch the request protocol, the bar's visibility rules or anything the launching screens rely on.

The first spot is setData. Seven fields (rank, clubName, clubsid, catecode, cname, paperid, testName) are each filled by an `if (bundle.containsKey(key)) field = bundle.getString(key);` block, so three lines are spent per key. The guard adds nothing. Bundle.getString returns null when the key is absent, and that is also the value the field already holds before setData runs. If the key is present but holds a non-String value, getString also yields null, and the guarded version produces the same null. So plain assignments from getString inside the existing `bundle != null` block behave identically. For a bundle from a caller that sends "catecode" but no "cname", both versions leave cname null and catecode set. The later `StringUtils.isEmpty(cname)` check then falls through to testName as before. Callers launch this screen through enterPage with a bundle, and that path does not change.

The second spot is in loadData. The objid parameter sits behind `"4".equals(opttype) || "5".equals(opttype) || "6".equals(opttype)`. The comment right above it already admits that setData always leaves opttype at one of those three values before calling loadData. The condition therefore only suggests that some opttype might skip objid, and none does. I am making the call unconditional and rewording the comment so it still explains why objid is always sent, including when it is null. Take the no-bundle case: opttype is "6" and objid is null, and both today and afterwards the query carries opttype=6 and an objid parameter with a null value. I am not changing how a null value is encoded, because that is the server's contract and the call itself stays the same.

The third spot is rankResultHandle. It tests `rankResult == null || "".equals(rankResult)`, but rankResult is a Map, and String.equals against a Map is always false. The second half is dead code that makes a reader wonder whether the callback can hand over a string. It can't, because the handler casts msg.obj to a Map before storing it. I am reducing the test to the null check. The hidden-bar outcome for a null reply stays the same.

showView has the largest duplication. It rejects a row in two consecutive blocks: once when either "sunnum" or "urank" is missing, and once when either equals the empty string. Both blocks hide the bar and return. I am folding this into one per-key rule: the key is present and its value is not the empty string. I apply it to both keys in a single condition. I am being careful to keep the exact semantics rather than swapping in StringUtils.isEmpty on the converted value. In the current code, a key that is present with a null value passes both checks, because null is not equal to "". I want that to stay true, so the helper is `item.containsKey(key) && !"".equals(item.get(key))` and nothing looser. The comment above the guard ("Both keys must be present and non-empty…") still describes the behaviour correctly.

The medal logic repeats the same three statements for ranks "1", "2" and "3": set a background drawable, show the image and hide the text. Only the drawable differs. I am moving the choice of drawable into a small lookup that returns R.drawable.iv_rank1, iv_rank2 or iv_rank3, or 0 for any other rank. showView then does one branch: a non-zero resource shows the medal, and otherwise the rank is shown as text. Zero is a safe "no medal" marker because Android never assigns 0 as a resource id. The lookup keeps the `rank.equals(...)` form instead of reversing it. myRank comes from StringUtils.toString and is probably never null, but if it somehow were, the code would fail the same way it does today. For example, urank "2" still gives the iv_rank2 background with the image visible and the text gone. urank "12" gets 0 from the lookup, so the text reads "12" and the image is hidden, exactly as the else branch does now.

I considered a map from rank string to drawable held in a field. For three fixed entries that is more machinery than an if-chain in a private method. A field would also have to be built before the views are filled, which brings in ordering questions the method-local lookup avoids. The other option, a switch on the string, would work on the project's Java level, but the if-chain mirrors the current code more closely and is easy to compare against it.

The score line ends showView with `if ("3".equals(opttype))` around two identical setText calls. Since setData never produces "3" and both branches are the same, the branch has no effect. A single call that appends 分 to StringUtils.toString(item.get("sunnum")) does the same job. A sunnum of 80 still shows "80分". The comment above it already describes exactly that, so it needs no change.

Both helpers are private instance methods placed right after showView, so the reading order stays top-down. They take only what they need. The presence helper takes the row map and key, and the medal helper takes the rank string. I am not touching the DisplayImageOptions construction. The field comment says it is rebuilt on every showView call, and changing when it is built is a separate concern from this cleanup.

I am deliberately leaving several things alone: the title priority chain, the opttype/objid mapping, the fragment arguments (still the same bundle object) and the REQUEST_MYRANK_RESULT_HANDLE constant the handler and callback share. The click listener that opens HisCenterActivity also stays as it is. None of the public names change, and enterPage(RankListActivity.class, bundle) from other screens behaves as before.

Edge cases I checked against the new lines: a row with "sunnum" present but "urank" missing still hides the bar. A row with urank "" and sunnum "50" still hides it. A row with both present and urank "1" shows the medal, the avatar via imageLoader, the nickname and "50分". An empty Rows list still leaves the bar untouched. A reply with a non-"1" code still leaves the bar hidden.

A test of this cleanup should focus on showView and the bundle handling. It should check that rows missing or blanking either key keep llMyRank GONE, and that a null-valued key counts as present. Ranks 1 to 3 should map to their medals with the text hidden, and other ranks should render as text. The score string should be sunnum followed by 分. For the request, the params built in loadData should contain ucode, opttype and objid for each of the three rank sources, including a bundle that lacks the matching id.

@@ -133,27 +133,14 @@
             // becomes "6" with a null objid, and the fragment gets null arguments.
             Bundle bundle = getIntent().getBundleExtra("initValues");
             if (bundle != null) {
-                if (bundle.containsKey("rank")) {
-                    rank = bundle.getString("rank");
-                }
-                if (bundle.containsKey("clubName")) {
-                    clubName = bundle.getString("clubName");
-                }
-                if (bundle.containsKey("clubsid")) {
-                    clubsid = bundle.getString("clubsid");
-                }
-                if (bundle.containsKey("catecode")) {
-                    catecode = bundle.getString("catecode");
-                }
-                if (bundle.containsKey("cname")) {
-                    cname = bundle.getString("cname");
-                }
-                if (bundle.containsKey("paperid")) {
-                    paperid = bundle.getString("paperid");
-                }
-                if (bundle.containsKey("testName")) {
-                    testName = bundle.getString("testName");
-                }
+                // getString gives null for an absent key, which is what these fields start as.
+                rank = bundle.getString("rank");
+                clubName = bundle.getString("clubName");
+                clubsid = bundle.getString("clubsid");
+                catecode = bundle.getString("catecode");
+                cname = bundle.getString("cname");
+                paperid = bundle.getString("paperid");
+                testName = bundle.getString("testName");
             }
             // Title priority is club, then category, then lesson, so a bundle carrying both
             // clubName and cname shows the club name.
@@ -210,11 +197,9 @@
         RequestParams params = RequestUtils.getRequestParams();
         params.addQueryStringParameter("ucode", biz.getUcode());
         params.addQueryStringParameter("opttype", opttype);
-        // setData always leaves opttype at "4", "5" or "6" before calling loadData, so objid is
-        // added on every request, even when it is null.
-        if ("4".equals(opttype) || "5".equals(opttype) || "6".equals(opttype)) {
-            params.addQueryStringParameter("objid", objid);
-        }
+        // setData always leaves opttype at "4", "5" or "6" before calling loadData, and each of
+        // those sends objid, so it is added on every request, even when it is null.
+        params.addQueryStringParameter("objid", objid);
         // The reply reaches handler on the UI thread, tagged with REQUEST_MYRANK_RESULT_HANDLE.
         http.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_MYRANK, params,
                 new MyHttpRequestCallBack(handler, REQUEST_MYRANK_RESULT_HANDLE));
@@ -223,7 +208,7 @@
     protected void rankResultHandle() {
         try {
             // A null reply leaves the bar hidden.
-            if (rankResult == null || "".equals(rankResult)) {
+            if (rankResult == null) {
                 llMyRank.setVisibility(View.GONE);
             } else {
                 // Only code "1" is acted on; any other code leaves the bar in its hidden starting
@@ -250,11 +235,7 @@
     private void showView(Map<String, Object> item) {
         // Both keys must be present and non-empty, otherwise the bar is hidden and nothing else is
         // filled.
-        if (!item.containsKey("sunnum") || !item.containsKey("urank")) {
-            llMyRank.setVisibility(View.GONE);
-            return;
-        }
-        if ("".equals(item.get("sunnum")) || "".equals(item.get("urank"))){
+        if (!hasValue(item, "sunnum") || !hasValue(item, "urank")) {
             llMyRank.setVisibility(View.GONE);
             return;
         }
@@ -264,16 +245,9 @@
         String myIvRank = StringUtils.toString(item.get("usicon"));
         // Ranks 1 to 3 show a medal image and hide the text; any other rank shows as text. For
         // example, urank "12" shows the text "12" with the image hidden.
-        if (myRank.equals("1")) {
-            ivMyRank.setBackgroundResource(R.drawable.iv_rank1);
-            ivMyRank.setVisibility(View.VISIBLE);
-            tvMyRank.setVisibility(View.GONE);
-        } else if (myRank.equals("2")) {
-            ivMyRank.setBackgroundResource(R.drawable.iv_rank2);
-            ivMyRank.setVisibility(View.VISIBLE);
-            tvMyRank.setVisibility(View.GONE);
-        } else if (myRank.equals("3")) {
-            ivMyRank.setBackgroundResource(R.drawable.iv_rank3);
+        int medalRes = getRankMedalRes(myRank);
+        if (medalRes != 0) {
+            ivMyRank.setBackgroundResource(medalRes);
             ivMyRank.setVisibility(View.VISIBLE);
             tvMyRank.setVisibility(View.GONE);
         } else {
@@ -294,11 +268,28 @@
         imageLoader.displayImage(myIvRank, ivUserIcon, options);
         tvUserName.setText(StringUtils.toString(item.get("nickname")));
         // Shows sunnum with a 分 suffix; for example, sunnum 80 is shown as "80分".
-        if ("3".equals(opttype)) {
-            tvUserScore.setText(StringUtils.toString(item.get("sunnum")) + "分");
-        } else {
-            tvUserScore.setText(StringUtils.toString(item.get("sunnum")) + "分");
-        }
+        tvUserScore.setText(StringUtils.toString(item.get("sunnum")) + "分");
+    }
+
+    /**
+     * True when item holds key and its value is not the empty string; a null value counts as present.
+     */
+    private boolean hasValue(Map<String, Object> item, String key) {
+        return item.containsKey(key) && !"".equals(item.get(key));
+    }
+
+    /**
+     * Medal drawable for ranks "1" to "3", or 0 for any other rank, which is shown as text.
+     */
+    private int getRankMedalRes(String rank) {
+        if (rank.equals("1")) {
+            return R.drawable.iv_rank1;
+        } else if (rank.equals("2")) {
+            return R.drawable.iv_rank2;
+        } else if (rank.equals("3")) {
+            return R.drawable.iv_rank3;
+        }
+        return 0;
     }
 
     @Override
